Child-type users lose the save button, but when the dealer data arrives in mode "0" they still get editable rows. They can change fields that can never be saved. Child-type users should always get the read-only view of the authentication details, whatever mode the data comes with.

Right now `initEvent` checks the session user against `UserTypeEnum.CHILD` only to hide `saveButton`. That check is not kept anywhere. Later `showHomeDealer` decides between editable and read-only rows purely from `mode`: "0" calls `showEditableItems`, anything else hides save and calls `showReadonlyItems`. So a child-type user who receives mode "0" gets a form that looks editable but has no save button. Any input is silently thrown away. The comment in `initEvent` even says the user type wins "whatever mode showHomeDealer later receives". That is only half true today.

I want to keep the result of the user-type check in a field set in `initEvent`, and have `showHomeDealer` take the editable branch only when the mode is "0" and the user is not child-type. I could instead re-read `UserSession` inside `showHomeDealer`. But `initEvent` already does that lookup once, before it asks the presenter to load the page, so the flag is set before any callback can arrive. Keeping the decision in one place also keeps the button and the rows consistent. Routing child users into the existing else branch reuses the read-only path. That branch also hides save again, which is harmless for them.

Edge cases: a null `data` still finishes the activity, unchanged. Non-child users see exactly the same behaviour in both modes. `dealer` is still assigned in both branches, so saving for editable users works as before. The javadoc on `showHomeDealer` and the comment in `initEvent` both need to mention the user-type rule. A test should pin down that a child user with mode "0" reaches `showReadonlyItems` and never `showEditableItems`.

Example: a child-type user with mode "0" and non-null data currently gets `showEditableItems` with the save button hidden. After the change they get `showReadonlyItems`. A regular user with mode "0" gets `showEditableItems` and a visible save button both before and after.

@@ -42,13 +42,13 @@
     }
 
     /**
-     * Mode "0" shows editable rows; any other mode hides save and shows read-only rows. Null data
-     * closes the host activity.
+     * Mode "0" shows editable rows unless the user is a child-type user; any other mode, and any
+     * child-type user, hides save and shows read-only rows. Null data closes the host activity.
      */
     @Override
     public void showHomeDealer(String mode, HomeDealer data) {
         if (data != null) {
-            if ("0".equals(mode)) {
+            if ("0".equals(mode) && !readOnlyUser) {
                 getPresenter().showEditableItems(data, this);
                 dealer = data;
             } else {
@@ -61,11 +61,18 @@
         }
     }
 
+    /**
+     * True for child-type users, who only ever get read-only rows; set in initEvent.
+     */
+    private boolean readOnlyUser;
+
     @Override
     protected void initEvent() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
-        // Child-type users never see the save button, whatever mode showHomeDealer later receives.
-        if (UserTypeEnum.CHILD.getUsesType().equals(userInfo.userType)) {
+        // Child-type users never see the save button or editable rows, whatever mode
+        // showHomeDealer later receives.
+        readOnlyUser = UserTypeEnum.CHILD.getUsesType().equals(userInfo.userType);
+        if (readOnlyUser) {
             saveButton.setVisibility(View.GONE);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
